The cared-user strip on the report screens loses track of which user is selected. When the activity is recreated, for example after rotation, the user the person tapped is forgotten and the default comes back. The strip and the report then show different users until the next tap. Also, a selected uid passed in the intent is trusted blindly. If it names someone who is not in the session list, no row is marked, and a failed lookup crashes the screen. The selection should always be a user shown in the strip, and it should survive recreation.

Today `setupUserList` picks `userList.get(0)` as the default. If the intent carries a non-empty `extra_key_sel_uid`, it overwrites the default with `SessionManager.getUserInfo(selUid)`. It does that without checking whether the uid is among the users it just loaded. It then builds the adapter with `selectedUser.uid`. `onItemClick` later compares `selectedUser.uid` against the tapped user to decide whether to call `onUserChanged`.

That path has two weaknesses, and both come from the file's own selection logic.

The first is the intent extra. The strip is built from `SessionManager.sessionUids`, but the extra is looked up independently. If it names a uid that is not in the session list, the adapter is created with a uid that matches no row, so nothing shows the selection icon. The subclass would still work on that out-of-strip user. If `getUserInfo` finds nothing for the uid, it probably returns null, and `selectedUser.uid` on the next line throws. Even when the uid is in the list, `selectedUser` ends up as a separate object from the one held in `userList`, which is an awkward thing to keep around.

The second is recreation. `onCreate` keeps nothing about the selection, and `setupUserList` always derives it from scratch. Both known subclasses call `super.onCreate` and then `setupUserList` in their own `onCreate`. So after a rotation, a tap on the second user is undone: the selection snaps back to the intent's uid or the first user. The fragment manager probably restores whatever fragment was showing, so the strip mark and the displayed report can disagree.

My plan is to resolve the selection only against the loaded list. I add a small private lookup that walks `userList` and returns the entry whose `uid` equals the given one, skipping null entries in case `getUserInfo` returned nothing for some session uid. It returns null when no entry matches.

`setupUserList` then tries candidates in a fixed order: first a uid kept from before recreation, then the intent extra, and finally the first user. A candidate is used only if the lookup finds it in the strip. This also gives the intent path the list's own instance rather than a fresh lookup result.

For recreation, I add `onSaveInstanceState`, which writes `selectedUser.uid` under a private state key whenever there is a selection. `onCreate` reads that key back into a private field right after `super.onCreate(bundle)`, before any subclass reaches `setupUserList`. `setupUserList` clears the field once it has consulted it, so a later call does not keep reusing an old saved uid.

I considered keeping the intent extra as the only input and simply re-putting it into the intent on selection change. That would mutate the launch intent to carry runtime state, and it would mix two meanings into one extra. Saved instance state is the intended place for this.

I also considered validating with `getUserInfo` for null only. That would stop the crash, but it would still allow a selected user who is not in the strip. Looking the uid up in `userList` covers both problems at once.

I declare `onSaveInstanceState` as public. `onCreate` here is already public, which suggests the base activity widened its hooks. A public override compiles whether the superclass version is protected or public.

Some edge cases need care. If the saved uid belongs to a user who has since left the session, the lookup fails, and the intent extra gets its chance before the fallback to the first user. If `userList` is empty, nothing changes: no adapter is built, and the saved uid stays unused. If the activity is saved before `setupUserList` ever ran, `selectedUser` is null and nothing is written.

`onItemClick` is untouched. Its comparison still works, because `selectedUser` is now always a strip entry with a non-null `uid`. `onUserChanged` is still not called for the initial selection, exactly as before. The class comment now says the mark is always a strip user and survives recreation, and the comment in `setupUserList` describes the new order of preference.

Take session uids "a", "b", "c" and an extra of "z". Today `selectedUser` becomes `getUserInfo("z")`: either a crash on `.uid` or a user outside the strip with no row marked. With the new lines the lookup misses "z", so the selection stays on "a" and its row carries the icon.

Now take the same list with extra "c", where the person taps "b" and then rotates. Today the recreated screen marks "c" again. With the new lines "b" is saved, read back in `onCreate`, found in the strip, and selected ahead of the extra.

A test should pin down four things: an out-of-list extra falling back to the first user; a valid extra selecting the very instance from `userList`; a saved uid winning over the extra after recreation; and a saved uid that is no longer in the session yielding to the extra.

@@ -1,8 +1,9 @@
 /*
  * Base screen for per-user reports. onCreate wires the back button and the title, and sets up a
  * horizontal strip for cared users. setupUserList then fills the strip from the session uids, with
- * one user marked selected. Tapping a different user moves the mark and calls the subclass's
- * onUserChanged. setupUserList uses recyclerView, so it must run after onCreate.
+ * one user of the strip marked selected; the mark survives the activity being recreated. Tapping a
+ * different user moves the mark and calls the subclass's onUserChanged. setupUserList uses
+ * recyclerView, so it must run after onCreate.
  */
 package report.ui;
 
@@ -33,6 +34,10 @@
     public FragmentManager fragmentManager;
     public List<UserInfo> userList;
     public UserInfo selectedUser;
+    // Uid of the user selected before the activity was recreated, if any.
+    private String restoredUid;
+
+    private static final String STATE_SEL_UID = "state_sel_uid";
 
     public abstract void onUserChanged(UserInfo user);
 
@@ -55,13 +60,22 @@
         userList = loadUsers();
         if (userList != null && userList.size() > 0) {
             selectedUser = userList.get(0);
-            // The first user is the default, and a non-empty extra_key_sel_uid intent extra
-            // replaces it.
-            if (getIntent() != null) {
+            // The first user is the default. A uid kept from before the activity was recreated
+            // replaces it, and failing that a non-empty extra_key_sel_uid intent extra does; either
+            // one only counts when it names a user in the strip.
+            UserInfo preferred = null;
+            if (!TextUtils.isEmpty(restoredUid)) {
+                preferred = findUser(restoredUid);
+            }
+            restoredUid = null;
+            if (preferred == null && getIntent() != null) {
                 String selUid = getIntent().getStringExtra("extra_key_sel_uid");
                 if (!TextUtils.isEmpty(selUid)) {
-                    selectedUser = SessionManager.getUserInfo(selUid);
+                    preferred = findUser(selUid);
                 }
+            }
+            if (preferred != null) {
+                selectedUser = preferred;
             }
             // The adapter is built with the selected uid so that user's row shows the selection
             // icon from its first bind.
@@ -69,6 +83,22 @@
             recyclerView.setAdapter(caredAdapter);
             caredAdapter.replaceAll(userList);
         }
+    }
+
+    /**
+     * Returns the entry of userList whose uid equals the given one, or null when the strip has no
+     * such user.
+     */
+    private UserInfo findUser(String uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfo user : userList) {
+            if (user != null && uid.equals(user.uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +121,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredUid = bundle.getString(STATE_SEL_UID);
+        }
         setContentView(R.layout.activity_base_report);
         findViewById(R.id.back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
@@ -98,4 +131,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.user_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null) {
+            outState.putString(STATE_SEL_UID, selectedUser.uid);
+        }
+    }
 }
